Handling of the recommendations reply, and the closing of the loading dialog that goes with it, is harder to follow than it should be. The main work sits two or three levels deep inside nested conditions, so it takes effort to see when nothing happens. Make the cases that do nothing obvious at a glance and keep the normal path flat, with exactly the same behaviour in every case.

Both dismissDialog and onResult wrap their real work in nested positive conditions. dismissDialog checks that the activity is not finishing, then that LoadingDialogManager.getInstance() is not null, and only then reaches the try block that closes the dialog. onResult tests isSuccess, parses, tests the model for null, and sets up the list inside both blocks. Neither outer condition has an else branch, so a reader has to follow the closing braces to the end to learn that the other cases do nothing.

I turn those conditions into early returns. In dismissDialog the two checks share one outcome, so they fit in a single guard joined with ||. In onResult they have to stay apart, because the parse sits between them: the model does not exist until isSuccess is known to be true. I considered moving the list setup into its own method instead, but it would have one caller and the nested checks would still be there. While the setup moves out a level, the mLayoutManager local can go too, since it is used once, on the very next line.

The order of evaluation matters in the dialog guard. Today a finishing activity never asks for the LoadingDialogManager instance, and isFinishing() placed first in the || keeps that true. When the activity is not finishing, getInstance() is still called once for the check and once for the dismissal. The empty catch of IllegalArgumentException stays around the same single call, so nothing new is swallowed and nothing new escapes.

Take a reply with isSuccess false and a null result. Now, the dialog is dismissed, the outer block is skipped, and result.toString() is never reached. With the guard, the method returns straight after dismissDialog(), so the null result is equally harmless and mHraRecommeandModel keeps its earlier value. With isSuccess true and a reply that parses to a model, both forms make data_view visible, build a fresh adapter and a fresh LinearLayoutManager, and set the layout manager, the animator and the adapter in that order. If Gson were to give null, the field is assigned null in both forms and the views are left alone; that is why the assignment stays ahead of the second guard.

The comment about parsing still holds, including its remark that a new adapter and layout manager replace the previous ones on each result, so only its indentation changes. Method signatures stay as they are, which matters because dismissDialog is public and onResult is the network callback. A test should pin down that a failed reply leaves data_view and the adapter untouched, that a successful one shows the list, and that dismissDialog on a finishing activity does not touch the dialog manager. One more useful case is a dismissal that throws IllegalArgumentException during a successful reply: the list should still appear.

@@ -107,13 +107,12 @@
      * attached, is ignored.
      */
     public void dismissDialog() {
-        if (!this.isFinishing()) {
-            if (LoadingDialogManager.getInstance() != null) {
-                try {
-                    LoadingDialogManager.getInstance().dismissDialog();
-                } catch (IllegalArgumentException e) {
-                }
-            }
+        if (this.isFinishing() || LoadingDialogManager.getInstance() == null) {
+            return;
+        }
+        try {
+            LoadingDialogManager.getInstance().dismissDialog();
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -122,21 +121,21 @@
         // The dialog is closed on both success and failure. On failure nothing else changes, so
         // any list already shown stays as it was.
         dismissDialog();
-        if (isSuccess) {
-            // Parses the whole JSON reply, and the list becomes visible only when Gson yields a
-            // model. A new adapter and layout manager are created on each result and replace the
-            // previous ones.
-            mHraRecommeandModel = new com.google.gson.Gson().fromJson(result.toString(), HraRecommeandModel.class);
-            if (mHraRecommeandModel != null) {
-                data_view.setVisibility(View.VISIBLE);
-                mAdapter = new RecyclerViewAdapter(mHraRecommeandModel.getRecommand());
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(HraMoreImproveActivity.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
-            }
-
-        }
+        if (!isSuccess) {
+            return;
+        }
+        // Parses the whole JSON reply, and the list becomes visible only when Gson yields a
+        // model. A new adapter and layout manager are created on each result and replace the
+        // previous ones.
+        mHraRecommeandModel = new com.google.gson.Gson().fromJson(result.toString(), HraRecommeandModel.class);
+        if (mHraRecommeandModel == null) {
+            return;
+        }
+        data_view.setVisibility(View.VISIBLE);
+        mAdapter = new RecyclerViewAdapter(mHraRecommeandModel.getRecommand());
+        recyclerView.setLayoutManager(new LinearLayoutManager(HraMoreImproveActivity.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
